When the main screen runs its popup check, every handler's result goes through the main thread, even when the handler has already answered that it has nothing to show. At startup the main thread is busy, so the check waits in its queue once per handler, and a prompt late in the order appears later than it needs to. Handlers that answer "not consumed" should cost the main thread nothing. Priority order, one-at-a-time evaluation, show on an io thread and consume of real results on the main thread must all stay as they are.

The run in show is a concatMap over popups, and each handler gets its own small observable from createPopupObservable. That observable calls runPopup on an io thread, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and calls consume there. The switch is unconditional. It happens for a handler that has a dialog to open, and equally for one that returned PopupHandler.PopupResult.NOT_CONSUMED.

Because concatMap subscribes to the next handler only after the previous observable completes, these switches add up in sequence. Each one is a message on the main looper, and the next handler's show cannot begin until that message has been processed. MainActivity calls show with its own intent, so the run probably overlaps with layout and first drawing, which is when the main queue is slowest to drain. The time the run spends waiting therefore grows with the number of handlers that have nothing to say.

There is a smaller cost on the io side. The chain in show already moves to an io worker with observeOn(Schedulers.io()), and then every handler applies subscribeOn(Schedulers.io()) and takes a further worker. Since handlers never overlap, the extra workers buy no parallelism; they only add a thread handover per handler.

The useful fact is that NOT_CONSUMED is already a shared, recognisable value. onErrorReturn uses it as the answer for a show that throws, so the file itself treats it as "carry on with the next handler". I can compare the result with that value on the io thread and produce false immediately. Any other result still has to run consume on the main thread, because that is where the listener's UI calls belong.

I use an identity comparison on purpose. If some handler returns its own PopupResult whose consume happens to return false, the comparison does not match, and that result takes the main-thread route exactly as a real prompt does. So the shortcut can only miss an opportunity; it cannot swallow a prompt. The one thing I rely on is that consume on NOT_CONSUMED returns false and does nothing else. The name and its use in onErrorReturn say so, but it is worth a quick look at PopupHandler to confirm.

Dropping the per-handler subscribeOn needs care. In RxJava 1, concatMap subscribes to the next inner observable on whichever thread completed the previous one. If a consume returned false on the main thread and its observable completed there, the next handler's show would run on the main thread, where it may read preferences or call use cases. The consume observable therefore ends with observeOn(Schedulers.io()), so the run is back on an io thread before concatMap moves on. With that in place, every show runs on io without asking for a worker of its own.

There is also an ordering effect hidden in the present hops. Today the second handler cannot start before the main thread has processed at least one message after show was called, so by accident the later handlers see a host whose current callback has finished. Handlers ask the listener isAtHomeTab and isAtMybookTab from show, and DailyPopupHandler gives up when isAtMybookTab is false. If I only removed the hops, such a handler could ask while the activity is still setting itself up, get false, and skip a prompt that appears today.

To keep that guarantee I start the run with one pass through the main thread: from(popups) is subscribed on AndroidSchedulers.mainThread() and then observed on io. That pass does nothing except emit the list, and it is queued behind the callback that called show. The price is that the first handler's show, which today may start at once on io, now waits for that callback to return. I accept this because a consume from the first handler has to wait for the same main thread anyway.

Take a list of five handlers where the first four return NOT_CONSUMED and the fifth returns a result whose consume gives true. Under the present lines the main thread gets five messages, one consume each, and the fifth show starts only after four of them have been processed. Under the new lines it gets two: the starting pass and the fifth handler's consume. The four shows before it follow each other on one io thread with no wait in between. The values reaching takeWhile are false, false, false, false, true in both cases.

If all five return NOT_CONSUMED, the present lines post five messages and the new lines post one. The unfavourable case is five results that all need a real consume and all return false, where the count goes from five to six because of the starting pass. That seems an unlikely run, since a handler with nothing to show has NOT_CONSUMED available, and I note in the comment on popups that this is the answer to prefer.

I considered running consume for every result on the io thread and leaving each handler to switch by itself, but that breaks the documented rule that listener UI calls happen on the main thread. Calling show for all handlers in parallel and choosing the first by priority would also shorten the wait. However, it would run the use cases of handlers that an earlier one pre-empts today, and the sequential evaluation is a stated property of the class. Skipping only the pointless hop keeps both rules.

Error handling keeps its shape. A show that throws still becomes NOT_CONSUMED through onErrorReturn, and now it takes the short route as well. An exception from consume is raised inside the second fromCallable, which comes after onErrorReturn, so it is not turned into "not consumed". It still reaches printStackTrace and ends the run.

One visible shift is the thread of onPopupResult, which today is called on the main thread and afterwards on an io thread. Its body is empty, so nothing depends on this now, but someone could later put UI code there, so it deserves a comment. The listener's documentation also needs a word: the two tab queries may now come in quick succession, with no main-thread work between them, so the implementation should answer from state that is safe to read off the main thread.

A test should replace the main scheduler with one that counts its scheduled actions and use handlers that record their calls. It should pin down that NOT_CONSUMED results schedule nothing beyond the starting pass, and that a consume returning false is followed by a show that is off the main thread. It should also check that no show is called after a consume returned true, that a throwing show lets the next handler run, and that no show starts before the starting pass has been processed.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed, ordered list of popup handlers against an entry intent and stops at the first one
  * that reports it consumed the entry. Each handler's show runs on an io thread, where it may read
- * preferences or call use cases, and returns a PopupResult. Its consume step then runs on the main
- * thread, so listener UI calls happen there. Handlers are evaluated one at a time, so a later
- * handler's show is not called until every earlier consume has returned false.
+ * preferences or call use cases, and returns a PopupResult. NOT_CONSUMED is settled on that io
+ * thread and the run goes straight on to the next handler. Any other result has its consume step
+ * run on the main thread, so listener UI calls happen there. Handlers are evaluated one at a time,
+ * so a later handler's show is not called until every earlier handler has turned out not to
+ * consume the entry.
  */
 package kr.co.lantadex.ui.main.popup
 
@@ -48,6 +50,10 @@
      * Order is priority: an earlier handler that consumes pre-empts all later ones, so moving or
      * inserting a handler changes which prompts can appear. Constructor dependencies are passed
      * through to the handlers that need them.
+     *
+     * A handler with nothing to show should return PopupResult.NOT_CONSUMED itself rather than a
+     * result whose consume returns false. Only the former is skipped without waiting for the main
+     * thread.
      */
     private val popups = arrayListOf<PopupHandler>(
         InvitationPopup(),
@@ -69,13 +75,19 @@
 
     // Runs the popups in order until one of them reports that it consumed the entry
     fun show(intent: Intent, listener: PopupListener) {
+        // The run starts with a single pass through the main thread. It is queued behind the
+        // callback that called show, so handlers that ask the listener for its current tab do not
+        // race with a host that is still setting itself up. After that pass the main thread is
+        // used only for results that have something to consume.
+        //
         // concatMap subscribes to each handler's observable only after the previous one completes,
-        // which keeps evaluation sequential. takeWhile drops the first true and unsubscribes, so
-        // no later handler's show is called. An exception thrown from consume reaches
-        // printStackTrace and ends the run.
+        // which keeps evaluation sequential. It subscribes on the thread that completed the
+        // previous one, so every handler's observable has to complete on an io thread. takeWhile
+        // drops the first true and unsubscribes, so no later handler's show is called. An
+        // exception thrown from consume reaches printStackTrace and ends the run.
         Observable
             .from(popups)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .concatMap { popup -> createPopupObservable(intent, listener, popup) }
             .takeWhile(Boolean::not)
@@ -90,7 +102,9 @@
 
     /**
      * fromCallable defers show until concatMap subscribes, which keeps the handlers from all
-     * running at once.
+     * running at once. There is no subscribeOn here: show runs on the io thread that concatMap
+     * subscribes on, so consecutive handlers that do not consume share one worker instead of
+     * taking a new one each.
      */
     private fun createPopupObservable(intent: Intent, listener: PopupListener, popup: PopupHandler) =
         Observable
@@ -100,10 +114,30 @@
                 // consumed, so the remaining handlers still get a turn.
                 PopupHandler.PopupResult.NOT_CONSUMED
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.consume() }
+            .concatMap { result -> createConsumeObservable(result) }
 
+    /**
+     * Emits whether the result consumed the entry. NOT_CONSUMED is answered on the calling io
+     * thread, because a trip through the main thread's queue would only delay the next handler.
+     * The comparison is by identity, so any other result, even one whose consume returns false,
+     * still runs its consume on the main thread.
+     */
+    private fun createConsumeObservable(result: PopupHandler.PopupResult): Observable<Boolean> =
+        if (result === PopupHandler.PopupResult.NOT_CONSUMED) {
+            Observable.just(false)
+        } else {
+            Observable
+                .fromCallable { result.consume() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Return to io before completing. Otherwise concatMap would call the next
+                // handler's show on the main thread.
+                .observeOn(Schedulers.io())
+        }
+
+    /**
+     * Called on an io thread, once for each handler that did not consume the entry. UI work does
+     * not belong here.
+     */
     private fun onPopupResult(consumed: Boolean) {
 
     }
@@ -111,6 +145,9 @@
     /**
      * Implemented by the host screen. isAtHomeTab and isAtMybookTab are queried from handlers'
      * show, which runs on an io thread, so they must not rely on being called on the main thread.
+     * Several handlers may query them in quick succession, with no main thread work in between, so
+     * they should answer from state that is safe to read from another thread. The other functions
+     * are meant for a result's consume, which runs on the main thread.
      */
     interface PopupListener {
         fun isAtHomeTab(): Boolean
